The row binding in the ranking list picks the change icon and the grade badge with two long if/else chains. Each branch repeats the same `setBackgroundRes` call, which makes the mapping hard to read and easy to get wrong when a value or icon is added. The value-to-icon mappings should be easy to read on their own, and rows should look exactly as they do today.

Today `convert` decides each row's icons inline. For `getArrow()` it checks 1, 2 and 0 and calls `holder.setBackgroundRes(R.id.iv_change, ...)` in every branch. For `getGradeLevel()` it checks 1, 2 and 3 and calls `holder.setBackgroundRes(R.id.tv_head, ...)` in every branch. Two things are tangled together: which icon a value means, and the act of setting it on the view. The call is written six times, so adding a new grade means copying another whole branch. The mapping is also buried inside the anonymous adapter, where it cannot be read or checked separately.

I am pulling each mapping into a small static method in the activity. `changeIconFor` turns an arrow value into a mipmap id, and `gradeIconFor` does the same for a grade. `convert` then makes one guarded `setBackgroundRes` call per view. An unmatched value returns 0, and Android never hands out 0 as a resource id, so it works safely as "no icon". I use plain switches instead of static arrays indexed by value. The grade values do not start from zero, and a switch keeps the exact set of accepted values visible without extra bounds checks. The mipmap ids only appear as return values, not as case labels, so it does not matter whether they are compile-time constants.

The important edge case is an unknown value. Today an arrow of, say, 5 or a grade of 0 sets nothing, so a recycled holder keeps its previous background. The existing comments describe exactly that. With the new code, 5 gives 0 from `changeIconFor`, the guard skips the call, and the holder again keeps its old background. The comments stay true. An arrow of 2 gives `R.mipmap.xia_icon` under both versions, and a grade of 3 gives `R.mipmap.yyzx_icon` under both.

The other bindings, the click handler, paging and the request body are untouched, so callers are unaffected. A test should pin down each helper for every mapped value, and check that 0 comes back for something outside the set, such as -1 for the arrow and 4 for the grade.

@@ -107,22 +107,15 @@
                 holder.setVisible(R.id.iv_arrow, true);
                 // Values 1, 2 and 0 each choose one icon. Any other value sets nothing, so the row
                 // keeps whatever background its holder had before.
-                if (rankBean.getArrow() == 1) {
-                    holder.setBackgroundRes(R.id.iv_change, R.mipmap.shang_icon);
-                } else if (rankBean.getArrow() == 2) {
-                    holder.setBackgroundRes(R.id.iv_change, R.mipmap.xia_icon);
-                } else if (rankBean.getArrow() == 0) {
-                    holder.setBackgroundRes(R.id.iv_change, R.mipmap.hjt_icon);
+                int changeIcon = changeIconFor(rankBean.getArrow());
+                if (changeIcon != 0) {
+                    holder.setBackgroundRes(R.id.iv_change, changeIcon);
                 }
                 // Grades 1 to 3 each choose a badge; any other grade sets none and likewise leaves
                 // the holder's earlier background.
-                int level = rankBean.getGradeLevel();
-                if (level == 1) {
-                    holder.setBackgroundRes(R.id.tv_head, R.mipmap.ck_icon);
-                } else if (level == 2) {
-                    holder.setBackgroundRes(R.id.tv_head, R.mipmap.jpck_icon);
-                } else if (level == 3) {
-                    holder.setBackgroundRes(R.id.tv_head, R.mipmap.yyzx_icon);
+                int gradeIcon = gradeIconFor(rankBean.getGradeLevel());
+                if (gradeIcon != 0) {
+                    holder.setBackgroundRes(R.id.tv_head, gradeIcon);
                 }
                 holder.setText(R.id.tv_name, rankBean.getAgentName());
                 holder.setText(R.id.tv_totalNum, rankBean.getTotalNum() + "");
@@ -170,6 +163,26 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /** The change icon for an arrow value, or 0 when the value has none. */
+    private static int changeIconFor(int arrow) {
+        switch (arrow) {
+            case 1: return R.mipmap.shang_icon;
+            case 2: return R.mipmap.xia_icon;
+            case 0: return R.mipmap.hjt_icon;
+            default: return 0;
+        }
+    }
+
+    /** The badge for a grade level, or 0 when the grade has none. */
+    private static int gradeIconFor(int level) {
+        switch (level) {
+            case 1: return R.mipmap.ck_icon;
+            case 2: return R.mipmap.jpck_icon;
+            case 3: return R.mipmap.yyzx_icon;
+            default: return 0;
+        }
     }
 
     @OnClick({R.id.ll_btn_back})
